The fractional matrix of a layer transform leaves skew out. It interpolates position, scale and rotation, so a transform that also carries skew comes out unskewed at every amount, including 1, where the full matrix does show the skew. Please make skew take part, growing evenly from nothing at amount 0 to the full skew at 1 and staying sensible above 1, about the same anchor as the rotation. This must also work when the skew only appears after construction, which today breaks the full matrix as well. Full-matrix results for other transforms, and auto-orient, stay as they are.

getMatrixAtProgress is meant to go from identity toward the transform by a fraction. Its own comment says that translation is multiplied by amount, scale is raised to that power and rotation degrees are multiplied, and then that skew and auto-orient are not applied. So skew is a known omission. A transform whose only operation is a skew gives plain identity from this method whatever the amount, while getMatrix shears the content.

The first thing to settle is what a fraction of a skew means. Multiplying the degrees looks natural because rotation does it, but shears do not add up in degrees. Two equal shears along one axis combine into a shear with twice the tangent. The scale here already follows the power rule, where applying the half step twice gives the whole, and for a shear the same rule means multiplying the tangent by amount.

The difference matters most above 1. Nothing in the method limits amount, and a caller that draws repeated copies probably passes the copy's index in some form. With a skew of 45 degrees and amount 2, scaling the degrees asks for the tangent of 90, which comes out around 1.6e16 and throws the content away. Scaling the tangent gives 2, which is exactly the skew applied twice. So I multiply the tangent, and leave the skew angle alone because it sets the axis and not the strength.

The skew math sits inside getMatrix, between the rotation step and the scale step. I do not want a second copy of the cos, sin and matrix setup in the fractional method, since the two would drift. I turn that block into preConcatSkew(amount), which reads the skew operation itself and does nothing when it is null. getMatrix calls it with 1.0F at the same point in its sequence, then goes on to the scale and the anchor offset as it does now. Multiplying a float by 1 changes nothing, so the full matrix keeps its values.

Next is where the skew goes among the fractional steps. Each step is pre-applied, so the one written last acts first on a point. In getMatrix the skew is pre-applied after the rotation, which means a point is skewed and then rotated. I keep that relation by pre-applying the skew after preRotate in the fractional method. Scale keeps its present place there, so a point is skewed, rotated and only then scaled.

That leaves one honest difference between the two methods. In getMatrix the scale acts on a point before the skew, and in the fractional method it acts after the rotation. With equal scale on both axes the order makes no difference to the linear part. With unequal scale the two do not agree at amount 1, but that is already so for rotation and scale today. Reordering those steps would change results for transforms without any skew, so I leave it.

The pivot needs care too. The rotation turns about the anchor point, or about (0,0) when there is none, and a skew about some other point would make the content slide sideways as amount grows. I wrap the skew in a translation to the pivot and back. The pivot is worked out inside the rotation branch at present, so that branch has to open when either rotation or skew exists, with the rotation itself under its own check.

One trap in the present lines is that amount is overwritten with the rotation in degrees. Code placed after it would read, say, 45 where it expects 0.5. I compute the product in the preRotate call instead, so amount keeps its meaning for the skew that follows. The angle passed to preRotate is the same product as before, and the straight cast to Float stays.

Then there are the scratch matrices. The constructor allocates them and the value array only if it has just produced a skew operation, and otherwise sets them to null in final fields. A skew operation can probably also arrive later through applyValueCallback, which ContentGroup does call on its transform. In that state resetSkewValues writes into a null array, so the next getMatrix throws a NullPointerException. If I only wired skew into the fractional method, it would start throwing in the same state, where today it quietly ignores the skew.

So the scratch storage has to follow the use and not the constructor. resetSkewValues runs before the value array or any of the three matrices is touched, which makes it a good place to allocate them when the array is still null. The fields lose final for that. Allocating them always would be shorter, but every transform without skew would then carry three matrices it never uses, which the present code deliberately avoids. Any other code that reads those public fields straight after construction would now find null, so that still has to be checked, though it seems unlikely for scratch state.

With the allocation gone, the constructor no longer needs a local for the skew, and the field can be assigned with the same null-or-create shape as the skew angle just below it.

Two examples show the effect. Take a skew of 45, no skew angle, no anchor and no other operations, at amount 0.5. At present the point (0,1) stays at (0,1). Afterwards the tangent is 0.5 and the point lands at (-0.5,1); at amount 1 it is (-1,1), and at amount 2 it is (-2,1). Now give the same transform an anchor of (0,10). The point (0,10) stays where it is at amount 0.5, and (0,12) goes to (-1,12), because only its distance of 2 from the anchor is sheared.

A skew operation whose value is exactly 0 deserves a thought, because it may well be common. Running it through the rotate, shear and unrotate product could leave tiny rounding differences for a slanted skew angle. The fractional method therefore skips the skew when its value is 0, in the same spirit as getMatrix skipping a scale of 1, and such a transform keeps today's matrix. getMatrix itself gets no such shortcut, so that its output does not move even by a rounding step.

A test should pin the points above at amounts 0, 0.5, 1 and 2, with and without an anchor, and check that two half steps of a pure skew equal the whole. It should compare both methods at amount 1 for skew with rotation under uniform scale and no anchor or position. It should also build a transform without skew, attach one through the callback, and call both matrix methods without an exception. Finally, a transform with rotation and no skew should give the same fractional matrix as now, which guards the reworked amount handling.

@@ -31,13 +31,13 @@
     */
    public final boolean autoOrient;
    /**
-    * These scratch matrices and the value array serve the skew math; they are allocated only when
-    * the constructor produced a skew operation and are null otherwise.
-    */
-   public final Matrix skewMatrix1;
-   public final Matrix skewMatrix2;
-   public final Matrix skewMatrix3;
-   public final float[] skewValues;
+    * These scratch matrices and the value array serve the skew math; resetSkewValues allocates
+    * them on first use, so they stay null for a transform that never applies a skew.
+    */
+   public Matrix skewMatrix1;
+   public Matrix skewMatrix2;
+   public Matrix skewMatrix3;
+   public float[] skewValues;
    public FloatOperation skewAngle;
    public Operation opacity;
    public Operation startOpacity;
@@ -75,26 +75,13 @@
       }
 
       FloatOperationFactory skewSource = bundle.tokenCache;
-      FloatOperation skew;
       if (skewSource == null) {
-         skew = null;
-      } else {
-         skew = (FloatOperation)skewSource.createOperation();
-      }
-
-      this.skew = skew;
+         this.skew = null;
+      } else {
+         this.skew = (FloatOperation)skewSource.createOperation();
+      }
+
       this.autoOrient = bundle.loaded;
-      if (skew != null) {
-         this.skewMatrix1 = new Matrix();
-         this.skewMatrix2 = new Matrix();
-         this.skewMatrix3 = new Matrix();
-         this.skewValues = new float[9];
-      } else {
-         this.skewMatrix1 = null;
-         this.skewMatrix2 = null;
-         this.skewMatrix3 = null;
-         this.skewValues = null;
-      }
 
       FloatOperationFactory skewAngleSource = bundle.keyStore;
       if (skewAngleSource == null) {
@@ -294,10 +281,18 @@
    }
 
    /**
-    * Zeroes the shared 3x3 value array so that each skew matrix built in getMatrix holds only the
-    * entries written for it.
+    * Zeroes the shared 3x3 value array so that each skew matrix built in preConcatSkew holds only
+    * the entries written for it. The first call also allocates the array and the scratch matrices,
+    * which covers a skew operation that was created after construction.
     */
    public final void resetSkewValues() {
+      if (this.skewValues == null) {
+         this.skewMatrix1 = new Matrix();
+         this.skewMatrix2 = new Matrix();
+         this.skewMatrix3 = new Matrix();
+         this.skewValues = new float[9];
+      }
+
       for(int index = 0; index < 9; ++index) {
          this.skewValues[index] = 0.0F;
       }
@@ -356,6 +351,38 @@
          }
       }
 
+      this.preConcatSkew(1.0F);
+      Operation scale = this.scale;
+      if (scale != null) {
+         FloatPair scaleValue = (FloatPair)scale.getValue();
+         if (scaleValue != null) {
+            float scaleX = scaleValue.first;
+            if (scaleX != 1.0F || scaleValue.second != 1.0F) {
+               this.matrix.preScale(scaleX, scaleValue.second);
+            }
+         }
+      }
+
+      Operation anchorPoint = this.anchorPoint;
+      if (anchorPoint != null) {
+         PointF anchor = (PointF)anchorPoint.getValue();
+         if (anchor != null) {
+            float x = anchor.x;
+            if (x != 0.0F || anchor.y != 0.0F) {
+               this.matrix.preTranslate(-x, -anchor.y);
+            }
+         }
+      }
+
+      return this.matrix;
+   }
+
+   /**
+    * Pre-concatenates the current skew, raised to the power amount, onto the shared matrix, and
+    * does nothing when there is no skew operation. Amount 1 is the plain skew. With skew 45 and no
+    * skew angle, the point (0,1) moves to (-1,1) at amount 1 and to (-0.5,1) at amount 0.5.
+    */
+   private void preConcatSkew(float amount) {
       FloatOperation skew = this.skew;
       if (skew != null) {
          FloatOperation skewAngle = this.skewAngle;
@@ -376,7 +403,9 @@
             sin = (float)Math.sin(Math.toRadians((double)(90.0F - skewAngle.getFloatValue())));
          }
 
-         float tan = (float)Math.tan(Math.toRadians((double)skew.getFloatValue()));
+         // Repeated shears add their tangents, not their degrees, so the tangent is what amount
+         // multiplies; this also stays finite for amounts above 1.
+         float tan = amount * (float)Math.tan(Math.toRadians((double)skew.getFloatValue()));
          this.resetSkewValues();
          float[] values = this.skewValues;
          values[0] = cos;
@@ -412,37 +441,15 @@
          this.matrix.preConcat(unrotateMatrix);
       }
 
-      Operation scale = this.scale;
-      if (scale != null) {
-         FloatPair scaleValue = (FloatPair)scale.getValue();
-         if (scaleValue != null) {
-            float scaleX = scaleValue.first;
-            if (scaleX != 1.0F || scaleValue.second != 1.0F) {
-               this.matrix.preScale(scaleX, scaleValue.second);
-            }
-         }
-      }
-
-      Operation anchorPoint = this.anchorPoint;
-      if (anchorPoint != null) {
-         PointF anchor = (PointF)anchorPoint.getValue();
-         if (anchor != null) {
-            float x = anchor.x;
-            if (x != 0.0F || anchor.y != 0.0F) {
-               this.matrix.preTranslate(-x, -anchor.y);
-            }
-         }
-      }
-
-      return this.matrix;
    }
 
    /**
     * Interpolates from identity toward the full transform by amount: translation is multiplied by
     * amount, scale is raised to the power amount, and rotation degrees are multiplied by amount
     * and applied about the anchor point, or about (0,0) when there is none. At amount 0.5, a scale
-    * of 4 gives 2 and a rotation of 90 gives 45 degrees. Skew and auto-orient are not applied
-    * here.
+    * of 4 gives 2 and a rotation of 90 gives 45 degrees. Skew is applied about the same point with
+    * the tangent of its degrees multiplied by amount, while the skew angle is used as it is.
+    * Auto-orient is not applied here.
     */
    public final Matrix getMatrixAtProgress(float amount) {
       Operation position = this.position;
@@ -476,10 +483,9 @@
       }
 
       Operation rotation = this.rotation;
-      if (rotation != null) {
-         // From here on, amount holds the rotation in degrees; the value is cast straight to Float
-         // whatever the operation type.
-         amount *= (Float)rotation.getValue();
+      FloatOperation skew = this.skew;
+      if (rotation != null || skew != null) {
+         // Rotation and skew share the anchor point as their pivot.
          Operation anchorPoint = this.anchorPoint;
          PointF anchor = null;
          if (anchorPoint != null) {
@@ -498,9 +504,19 @@
             pivotY = anchor.y;
          }
 
-         // This rotation is pre-applied last, so on a point the rotation about the anchor runs
-         // before the scale and the translation.
-         this.matrix.preRotate(amount, pivotX, pivotY);
+         if (rotation != null) {
+            // The value is cast straight to Float whatever the operation type. On a point, the
+            // rotation about the anchor runs before the scale and the translation.
+            this.matrix.preRotate(amount * (Float)rotation.getValue(), pivotX, pivotY);
+         }
+
+         if (skew != null && skew.getFloatValue() != 0.0F) {
+            // The skew is pre-applied last, so a point is skewed about the anchor before it is
+            // rotated, which is the order these two have in getMatrix.
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.preConcatSkew(amount);
+            this.matrix.preTranslate(-pivotX, -pivotY);
+         }
       }
 
       return this.matrix;
